subscribe gives callers only an on/off choice for loading: with isShowLoading set, isLoading turns true the moment the flow starts and false when it completes. Work that finishes almost at once therefore makes the loading view flash on and off, and the only way to avoid that is to give up loading for slow runs too.

Let a caller of subscribe also give a delay in milliseconds. Loading should appear only if the flow is still running after that time, and a flow that ends sooner should leave isLoading untouched. Existing calls must behave exactly as they do now.

Today subscribe ties loading directly to the life of the flow. The onStart hook calls showLoading when isShowLoading is true, and the onCompletion hook calls hideLoading under the same condition. Both set the LiveData value straight away, so any observer of isLoading sees true followed by false, however short the work was. The flag can only say whether loading is wanted at all, not whether the work has lasted long enough to deserve it.

Suppose a flow emits 5 after 100 ms and then completes, with isShowLoading true. Under the present lines isLoading becomes true at 0 ms and false at about 100 ms, which is just a flicker on screen. With a delay of 300 ms the value still reaches the caller at about 100 ms, but isLoading is never written. If the same flow takes 1000 ms, loading turns true at about 300 ms and false at about 1000 ms.

A caller cannot get this from outside. It can shape the flow it passes in, but the loading hooks are attached inside subscribe, after the flow has been handed over. The other route is passing false and driving showLoading and hideLoading by hand, which repeats the completion and failure handling that subscribe exists to provide. The timing belongs next to the hooks.

The parameter needs care because of how subscribe is called. ChatViewModel and SettingViewModel already call it, and I do not want to depend on whether they pass the callback in parentheses or as a trailing lambda. A defaulted number placed before the callback breaks calls that pass the callback by position, and one placed after it breaks trailing lambdas. So I keep both existing signatures and add an overload with the delay for each form, the one taking the flow as an argument and the extension. The argument counts differ within each form, so no existing call becomes ambiguous, and the new extension carries the same JvmName because otherwise it would clash on the JVM with the new plain function.

The old extension then simply delegates with a delay of 0, so there is one pipeline rather than two that can drift apart. For zero, or a negative number, I call showLoading directly inside onStart instead of launching a coroutine that waits for nothing. A launched coroutine may be queued behind the one already running, and that could let the flow get ahead of the loading state. Going direct keeps the present order: loading first, then the flow.

For a positive delay, the wait must not sit in onStart itself, because onStart suspends the flow and every fast request would become 300 ms slower. Instead I launch a separate coroutine in viewModelScope that waits and then turns loading on, while the flow proceeds immediately. Using viewModelScope also means the wait is cancelled together with the view model, and it runs on the main dispatcher, which setting value on isLoading requires. The comment in showLoading names only the start and completion hooks as callers, so it has to mention the delayed path as well.

Completion has two jobs now. It cancels the wait, so loading cannot appear after the flow is over, and it hides loading only if this subscription actually showed it. I keep a small flag for that rather than asking the waiting job for its state, since a job cancelled along with the scope looks finished without ever having shown anything. Skipping the needless false also matters because isLoading is shared: a quick delayed subscription should not switch off loading that another one has turned on. Because the flag is set and read on the main thread only, it needs no synchronisation.

Failures follow the same path. onCompletion runs when the flow fails too, so a flow that throws after 100 ms with a 300 ms delay never shows loading, and the error still travels on to catch, which stays below. If it throws after 1000 ms, loading has been on since about 300 ms and is hidden before catch handles the error.

One behaviour is worth stating plainly. The delay is measured against completion, not against the first value. A flow that emits quickly but stays open past the delay will show loading until it ends, which matches the present rule that loading lasts as long as the flow. Hiding it on the first value would be a different feature, so I leave that alone.

Tests should use a test main dispatcher with virtual time and record every value isLoading receives. The cases to pin are a flow ending before the delay, one outlasting it, a failure on each side of the delay, and the existing call without a delay still giving true then false. A last case should run a quick delayed subscription beside a slow ordinary one and check that loading stays true until the slow one ends.

@@ -2,7 +2,8 @@
  * Base view model that runs work in viewModelScope and reports its state through two LiveData
  * fields. launch adds a shared handler that prints uncaught exceptions. subscribe wires a flow so
  * that isLoading turns true on start and false on completion, values reach the caller on the main
- * thread, and failures are posted to messageError.
+ * thread, and failures are posted to messageError. Given a loading delay, subscribe turns isLoading
+ * true only once the flow has run that long, so short work does not make the loading view flash.
  */
 package com.mobile.vmb.chat.ai.base.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -63,14 +65,59 @@
         flow.subscribe(isShowLoading, getData)
     }
 
+    /**
+     * Like the subscribe above, but isLoading turns true only if the flow is still running after
+     * loadingDelayMillis. A flow that ends sooner leaves isLoading untouched. Zero or less shows
+     * loading at once.
+     */
+    fun <T> subscribe(
+        flow: Flow<T>,
+        isShowLoading: Boolean,
+        loadingDelayMillis: Long,
+        getData: (T) -> Unit
+    ) {
+        flow.subscribe(isShowLoading, loadingDelayMillis, getData)
+    }
+
     @JvmName("subscribeFlow")
     fun <T> Flow<T>.subscribe(isShowLoading: Boolean, onNext: (T) -> Unit) {
+        this.subscribe(isShowLoading, 0L, onNext)
+    }
+
+    @JvmName("subscribeFlow")
+    fun <T> Flow<T>.subscribe(
+        isShowLoading: Boolean,
+        loadingDelayMillis: Long,
+        onNext: (T) -> Unit
+    ) {
+        var delayedLoading: Job? = null
+        // Only touched on the main thread, like isLoading itself.
+        var isLoadingShown = false
+        fun startLoading() {
+            isLoadingShown = true
+            showLoading()
+        }
+
         // onStart and onCompletion run in the collector's context, the main dispatcher of
         // viewModelScope, which is why showLoading and hideLoading can set value directly.
         // onCompletion also runs when the flow fails, so loading is hidden either way.
-        onStart { if (isShowLoading) showLoading() }
+        onStart {
+            if (isShowLoading && loadingDelayMillis > 0L) {
+                // Waits in its own coroutine, so the flow itself is not held back.
+                delayedLoading = viewModelScope.launch {
+                    delay(loadingDelayMillis)
+                    startLoading()
+                }
+            } else if (isShowLoading) {
+                startLoading()
+            }
+        }
             .onEach { withContext(Dispatchers.Main) { onNext(it) } }
-            .onCompletion { if (isShowLoading) hideLoading() }
+            .onCompletion {
+                delayedLoading?.cancel()
+                // Loading that never appeared is not hidden, as isLoading is shared.
+                if (isLoadingShown) hideLoading()
+            }
             .catch {
                 // catch sits below onEach, so it sees errors thrown by onNext as well as by the
                 // upstream flow; each error is both posted for the screen and printed.
@@ -97,7 +144,7 @@
 
     fun showLoading() {
         // Setting value requires the main thread, which holds for the flow's start and completion
-        // hooks that call these.
+        // hooks that call these, and for the delayed start, which runs in viewModelScope.
         isLoading.value = true
     }
 
